The product-source tests leave a gap: the walk through a shop stops at its product list, so nothing checks that choosing a shop product fills the templates with it. The Etsy walk does go on to the templates, but it tries only one listing, so a screen that always passed the same listing could go unnoticed. Cover both. The steps these walks share should also stop depending on hidden ordering: clicking a row should not need an earlier read of the list, and a missing row should be reported clearly. Every existing check must stay.

The shop walk in shopProductsComeInTwoPages signs in, opens Create, picks the shop source, opens the first shop and waits until six names are present. It then compares those names as a set and ends. No product in that list is ever clicked, so a break between choosing a shop product and seeing it in a template passes unnoticed. The Etsy walk does go on to ChooseProductTemplateActivity, so the missing half of the shop walk is a real hole in what this class covers.

The Etsy walk has a smaller hole. It clicks "Red wool scarf" and expects the template to serve that name and "$29.00". If the product list handed on one fixed listing whatever row was clicked, and that listing happened to be the scarf, the check would still pass. Choosing a second listing from the same list and expecting its own name closes that possibility.

Extending the walks with the helpers as they stand would mean more copying. The template steps already appear twice: find templatesListRV, force a layout inline, wait for a child, take the PlayerView from the first row, cast its first child to PlayerWebView, call pagePlays and then servedTexts. A third and a fourth copy would make every later change to that sequence a hunt through the tests, so I want the sequence in one place before adding cases.

The list helpers also carry an awkward rule. texts measures the list and lays it out at 1080 by 5000, whereas click looks only at children that already exist. The shop test therefore calls texts inside an apply block purely for its side effect, and the funnel test needs a comment explaining that the wait in openCreate has already laid the list out. A new test that forgets this rule fails for a reason unrelated to the screen it checks.

I fix this at the root with a rows helper that does the measure and layout and returns the children. texts, click and the wait for templates all go through it. The dimensions stay 1080 by 5000 and the rows stay in child order, so texts returns what it returns now. Because the tests already force this layout repeatedly inside idleUntil, one more pass before a click should be harmless.

Take a list whose adapter holds a "Linen towel" row but which has not been laid out. Under the present click, childCount is 0, the range is empty and first throws NoSuchElementException, which says nothing about the list. Under the new click, rows lays the list out first, the row is found and performClick reaches it. If the row is really missing, the AssertionError names the text that was wanted and the texts the list does show.

I considered making click wait for its row as well, and I decide against it. The tests already wait for a whole list, for example for three listings, and that wait is itself part of what they check. If click polled too, a timeout inside idleUntil would probably come before the clearer message about which rows are present. So click lays out and looks once, and the file comment says that waiting for loaded rows remains the test's job.

Activity starts are a different matter. Three places wait with peekNextStartedActivity before calling next, while others call next directly because the start is recorded at once. That difference reflects how each screen happens to load its data and has no meaning for the test. Moving the wait into next makes every step behave alike. The peek leaves the intent recorded, so nextStartedActivity still consumes exactly that start, and the comparison with cls.name stays as strict as before.

Waiting inside next cannot hide a wrong target. As soon as any start is recorded the wait ends, and a start of another activity still fails assertEquals. If nothing is ever recorded, the wait ends in whatever way idleUntil gives up, and if it were to return normally, the null intent would still throw. The test that expects no start at all relies on assertNull rather than next, so this change does not bear on it.

On top of these, openSource clicks a source by its string resource and builds the screen it opens, firstTemplate waits for the first template row and returns its PlayerView, and filledTexts plays that row's page and returns what it serves. I keep firstTemplate and filledTexts separate because the funnel test needs the PlayerView itself: it clicks it to reach EditorActivity after checking the texts. The editor finds its player under animationView, so that lookup stays where it is.

The walk to the shop's products moves into openShopProducts, including the wait for six names, because the paging test and the new test both need it. The paging test still compares the same six names as a set. If the second page never arrives, the wait in openShopProducts cannot be satisfied, so the paging condition is just as strict as it is today.

The new shop test chooses "Lavender soap" and then "Linen towel" from the same list. Using two products matters for the same reason as in the Etsy walk: a fixed product cannot satisfy both checks. For each one it opens the templates and expects the first served text to be the chosen name. With "Linen towel", a template still filled with the soap would serve "Lavender soap" first, and the comparison would fail with both names in the message. The test fetches the config beforehand, as the other template tests do.

I compare only the name there, because the shop's price for these products is not established by anything the tests already assert. The funnel test does expect "€6.50" for the soap, but that is the funnel's variant, and assuming the shop agrees would be a guess. The same caution applies to "Green beanie hat", whose price no test states, while the scarf keeps its full check of name and price. That a shop product leads straight to ChooseProductTemplateActivity, and that the row itself takes the click, is probably so given how the Etsy list behaves, but it has to be confirmed by running the new test.

The remaining checks keep their expected values: the funnel names, the two variants with their prices in both the template and the editor, and the Etsy names. The Etsy test also goes on using the scarf's templates for its recreate check, so the hat gets its own activity and leaves that variable alone. The comments that describe the old layout rule and the old behaviour of next have to change with the code, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Walks Create's product-source screens as a signed-in GR customer. Each test signs in, opens a
  * screen, waits with idleUntil for rows to appear and clicks one. It then builds the activity that
  * the click started, using the recorded intent. Rx IO and computation work runs on the calling
- * thread, so only main-looper work needs idling. The RecyclerView helpers follow one rule: texts
- * forces a layout before it reads rows, while click reads only rows that are already attached. A
- * list is therefore read with texts before click is used on it.
+ * thread, so only main-looper work needs idling. The RecyclerView helpers follow one rule: each
+ * forces a layout through rows before it reads, so texts and click can be used in any order.
+ * Waiting until the rows are loaded remains the test's job.
  */
 package com.obvavo.beam.presentation.create
 
@@ -85,24 +85,29 @@
     /**
      * Consumes the next activity start recorded on from and fails unless it targets cls. It then
      * builds cls through setup with that same intent, so the extras the screen passed reach the
-     * new activity. It must follow the click that starts the activity; if nothing was recorded,
-     * the intent is null and the call throws.
+     * new activity. It must follow the click that starts the activity. The start may come only
+     * after a request, so it is waited for here.
      */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+        // peekNextStartedActivity leaves the start recorded, so the line below can still consume it.
+        idleUntil { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     /**
-     * Measures the list and lays it out at 1080 by 5000 pixels so its rows exist as children. It
-     * then returns the text of each row's TextView with the given id, in child order, skipping
-     * rows that lack one. Rows that do not fit in that height are never read.
+     * Measures the list and lays it out at 1080 by 5000 pixels so its rows exist as children, and
+     * returns them in child order. Rows that do not fit in that height are left out.
      */
-    private fun RecyclerView.texts(id: Int): List<String> {
+    private fun RecyclerView.rows(): List<View> {
         measure(0, 0); layout(0, 0, 1080, 5000)
-        return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
-    }
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /** The text of each row's TextView with the given id, skipping rows that lack one. */
+    private fun RecyclerView.texts(id: Int): List<String> =
+        rows().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
 
     /** Main asks the server about the user's subscription; its Create button opens the sources. */
     private fun openCreate(): CreateChooseSourceActivity {
@@ -124,30 +129,24 @@
         else listOfNotNull((view as? TextView)?.text?.toString())
 
     /**
-     * Clicks the first attached row whose id view shows text. It does no layout of its own, and
-     * first throws when no attached row matches.
+     * Clicks the first row whose id view shows text. It looks once, without waiting, and fails
+     * with the texts the list does show when no row matches.
      */
     private fun RecyclerView.click(id: Int, text: String) {
-        (0 until childCount).map { getChildAt(it) }.first { row -> row.findViewById<TextView>(id)?.text?.toString() == text }.performClick()
-    }
-
-    @Test
-    fun createOffersTheGrSourcesToAGrCustomerWithAutofunnels() {
-        signInGr()
-        val create = openCreate()
-        // The four titles must appear in exactly this order, not just be present.
-        assertEquals(listOf(R.string.start_from_scratch, R.string.getresponse_auto_funnel, R.string.start_from_gr_products, R.string.start_from_etsy_products)
-            .map(create::getString), create.findViewById<RecyclerView>(R.id.sourceList)!!.texts(R.id.sourceTitle))
-    }
-
-    @Test
-    fun shopProductsComeInTwoPages() {
-        signInGr()
-        val create = openCreate()
-        // The texts call is there for its layout side effect, which lets click find the attached
-        // rows.
-        create.findViewById<RecyclerView>(R.id.sourceList)!!.apply { texts(R.id.sourceTitle) }.click(R.id.sourceTitle, create.getString(R.string.start_from_gr_products))
-        val shops = next(create, GrShopsListActivity::class.java)
+        val row = rows().firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
+            ?: throw AssertionError("No row shows \"$text\", only ${texts(id)}")
+        row.performClick()
+    }
+
+    /** Clicks the source with the given title in Create and builds the screen it opens. */
+    private fun <T : Activity> openSource(create: CreateChooseSourceActivity, title: Int, cls: Class<T>): T {
+        create.findViewById<RecyclerView>(R.id.sourceList)!!.click(R.id.sourceTitle, create.getString(title))
+        return next(create, cls)
+    }
+
+    /** Walks from Create through the first shop to its product list, and waits for all its products. */
+    private fun openShopProducts(): GrProductListActivity {
+        val shops = openSource(openCreate(), R.string.start_from_gr_products, GrShopsListActivity::class.java)
         val shopList = shops.findViewById<RecyclerView>(R.id.productsSourceView)!!
         idleUntil { shopList.texts(R.id.name).isNotEmpty() }
         // The first shop row's item view takes the click that opens that shop's product list.
@@ -156,10 +155,56 @@
         val productList = products.findViewById<RecyclerView>(R.id.productsList)!!
         // the first page's layout asks for the next page, the last one
         idleUntil { productList.texts(R.id.nameView).size == 6 }
+        return products
+    }
+
+    /** Waits for the template list to fill and returns the player of its first row. */
+    private fun firstTemplate(templates: ChooseProductTemplateActivity): PlayerView {
+        val templateList = templates.findViewById<RecyclerView>(R.id.templatesListRV)!!
+        idleUntil { templateList.rows().isNotEmpty() }
+        return templateList.getChildAt(0).findViewById<PlayerView>(R.id.player)!!
+    }
+
+    /** Plays the template's page and returns the texts served to it. */
+    private fun filledTexts(template: PlayerView): List<String> {
+        // The PlayerView's first child is the web player whose served texts are checked.
+        val player = template.getChildAt(0) as PlayerWebView
+        pagePlays(player)
+        return servedTexts(player)
+    }
+
+    @Test
+    fun createOffersTheGrSourcesToAGrCustomerWithAutofunnels() {
+        signInGr()
+        val create = openCreate()
+        // The four titles must appear in exactly this order, not just be present.
+        assertEquals(listOf(R.string.start_from_scratch, R.string.getresponse_auto_funnel, R.string.start_from_gr_products, R.string.start_from_etsy_products)
+            .map(create::getString), create.findViewById<RecyclerView>(R.id.sourceList)!!.texts(R.id.sourceTitle))
+    }
+
+    @Test
+    fun shopProductsComeInTwoPages() {
+        signInGr()
+        val productList = openShopProducts().findViewById<RecyclerView>(R.id.productsList)!!
         // The names are compared as a set, so the order in which the two pages are merged does not
         // matter.
         assertEquals(setOf("Lavender soap", "Beeswax candle", "Stoneware mug", "Linen towel", "Bamboo brush", "Bath oil"),
             productList.texts(R.id.nameView).toSet())
+    }
+
+    @Test
+    fun chosenShopProductFillsTheTemplates() {
+        signInGr()
+        configFetched()
+        val products = openShopProducts()
+        val productList = products.findViewById<RecyclerView>(R.id.productsList)!!
+        // Two products are chosen in turn, so a screen that always passes the same one fails.
+        for (name in listOf("Lavender soap", "Linen towel")) {
+            productList.click(R.id.nameView, name)
+            val templates = next(products, ChooseProductTemplateActivity::class.java)
+            // The first slot's name comes first among the served texts.
+            assertEquals(name, filledTexts(firstTemplate(templates)).first())
+        }
     }
 
     /** The badge's layer comes with the remote config, fetched as the app's start does. */
@@ -174,34 +219,20 @@
     fun funnelTemplateIsFilledWithItsProductVariantsAndTheEditorOpensWithThem() {
         signInGr()
         configFetched()
-        val create = openCreate()
-        // openCreate's wait has already laid this list out through texts, so click can find the
-        // funnel source row.
-        create.findViewById<RecyclerView>(R.id.sourceList)!!.click(R.id.sourceTitle, create.getString(R.string.getresponse_auto_funnel))
-        val funnels = next(create, FunnelListActivity::class.java)
+        val funnels = openSource(openCreate(), R.string.getresponse_auto_funnel, FunnelListActivity::class.java)
         val funnelList = funnels.findViewById<RecyclerView>(R.id.productsSourceView)!!
         idleUntil { funnelList.texts(R.id.name).isNotEmpty() }
         // the disabled funnel is left out
         assertEquals(setOf("Soap shop sale", "Newsletter", "Soap making webinar", "Gift box sale"), funnelList.texts(R.id.name).toSet())
         funnelList.click(R.id.name, "Soap shop sale")
-        // peekNextStartedActivity leaves the start recorded, so next below can still consume it.
-        idleUntil { shadowOf(funnels).peekNextStartedActivity() != null }
         val templates = next(funnels, ChooseProductTemplateActivity::class.java)
-        val templateList = templates.findViewById<RecyclerView>(R.id.templatesListRV)!!
-        // This is the same forced layout as texts, done inline because these rows hold players
-        // rather than titles.
-        idleUntil { templateList.apply { measure(0, 0); layout(0, 0, 1080, 5000) }.childCount > 0 }
-        val row = templateList.getChildAt(0).findViewById<PlayerView>(R.id.player)!!
-        // The PlayerView's first child is the web player whose served texts are checked.
-        val rowPlayer = row.getChildAt(0) as PlayerWebView
-        pagePlays(rowPlayer)
+        val template = firstTemplate(templates)
         // the funnel's first two variants fill the slots
-        assertEquals(listOf("Lavender soap", "€6.50", "Beeswax candle", "€12.00"), servedTexts(rowPlayer))
+        assertEquals(listOf("Lavender soap", "€6.50", "Beeswax candle", "€12.00"), filledTexts(template))
 
         // Clicking the template row opens the editor with the same filled template, which the next
         // checks confirm.
-        row.performClick()
-        idleUntil { shadowOf(templates).peekNextStartedActivity() != null }
+        template.performClick()
         val editor = next(templates, EditorActivity::class.java)
         // The editor's web player is the first child of animationView.
         val editorPlayer = editor.findViewById<ViewGroup>(R.id.animationView)!!.getChildAt(0) as PlayerWebView
@@ -257,9 +288,7 @@
         val create = Robolectric.buildActivity(CreateChooseSourceActivity::class.java).setup().get()
         val sources = create.findViewById<RecyclerView>(R.id.sourceList)!!
         idleUntil { sources.texts(R.id.sourceTitle).size > 1 }
-        sources.click(R.id.sourceTitle, create.getString(R.string.start_from_etsy_products))
-        idleUntil { shadowOf(create).peekNextStartedActivity() != null }
-        val etsy = next(create, EtsyIntegrationActivity::class.java)
+        val etsy = openSource(create, R.string.start_from_etsy_products, EtsyIntegrationActivity::class.java)
         addEtsyShop(etsy, "knitwear", "etsy-secret")
         val shopName = etsy.findViewById<TextView>(R.id.addShopTextView)!!
         // Once the linked account's shop has loaded, the add-shop text shows the shop's name.
@@ -269,20 +298,20 @@
         // After a shop is linked, the source's description changes, and the same source then opens
         // the product list instead of the integration screen.
         idleUntil { sources.texts(R.id.sourceDescription).contains(create.getString(R.string.start_from_etsy_products_description)) }
-        sources.click(R.id.sourceTitle, create.getString(R.string.start_from_etsy_products))
-        val products = next(create, EtsyProductListActivity::class.java)
+        val products = openSource(create, R.string.start_from_etsy_products, EtsyProductListActivity::class.java)
         val productList = products.findViewById<RecyclerView>(R.id.productsList)!!
         idleUntil { productList.texts(R.id.nameView).size == 3 }
         // The names are compared as a set, so the order of the listings does not matter.
         assertEquals(setOf("Red wool scarf", "Green beanie hat", "Purple wool mittens"), productList.texts(R.id.nameView).toSet())
         productList.click(R.id.nameView, "Red wool scarf")
         val templates = next(products, ChooseProductTemplateActivity::class.java)
-        val templateList = templates.findViewById<RecyclerView>(R.id.templatesListRV)!!
-        idleUntil { templateList.apply { measure(0, 0); layout(0, 0, 1080, 5000) }.childCount > 0 }
-        val rowPlayer = templateList.getChildAt(0).findViewById<PlayerView>(R.id.player)!!.getChildAt(0) as PlayerWebView
-        pagePlays(rowPlayer)
         // A single product fills the template: one name and one price.
-        assertEquals(listOf("Red wool scarf", "$29.00"), servedTexts(rowPlayer))
+        assertEquals(listOf("Red wool scarf", "$29.00"), filledTexts(firstTemplate(templates)))
+
+        // Another listing chosen from the same list fills the templates with its own name.
+        productList.click(R.id.nameView, "Green beanie hat")
+        val hatTemplates = next(products, ChooseProductTemplateActivity::class.java)
+        assertEquals("Green beanie hat", filledTexts(firstTemplate(hatTemplates)).first())
 
         // turned: the restored page stays the only one
         val turned = Robolectric.buildActivity(ChooseProductTemplateActivity::class.java, templates.intent).setup().recreate()
